The SAP list query has no sort order, so the selector that shows it gets documents in whatever order the backend returns, and the order can differ between the Elasticsearch and the plain query path. It can also only fetch the whole list under a domain path, which is heavy for large domains. Results should come back sorted by title, with a stable tie-break, and callers should be able to ask for one page of that list. The existing single-argument use must keep returning the whole list under the same command id.

Today `execute()` builds an NXQL condition on `ecm:primaryType = 'UsageNumServiceMetier'` and `ecm:path STARTSWITH` the domain path, wraps it with the live publication filter, and prefixes `SELECT * FROM Document WHERE`. There is no ORDER BY. A comment next to the query says as much: unlike the BAPE and Circo commands, ordering is left to the backend. On the ES branch the request is always sent with `pageSize` -1 and `currentPageIndex` 0, which means everything in one page. On the `Document.Query` branch no paging is set at all.

That gives two gaps. The order is undefined, and it probably differs between `Document.QueryES` and `Document.Query`, since the two backends have nothing in common to rank on. The other gap is that the command can only return the full list. A selector that lists SAPs under "/", which is what the fragment module asks for, pulls every live `UsageNumServiceMetier` in the repository at once.

For order, I append `ORDER BY dc:title, ecm:uuid` after the filtered clause, not inside the string passed to `addPublicationFilter`. That method probably wraps or extends the condition it gets, so an ORDER BY inside it could end up in the middle of the WHERE clause. Putting it on the outer string keeps it last. Sorting by title matches what a user expects in a selector. The `ecm:uuid` tie-break matters once paging exists: two SAPs with the same title must not swap between page requests, or one could appear twice and another never. I considered using the `sortBy` and `sortOrder` operation parameters instead, but an NXQL ORDER BY works the same on both branches. The `dublincore` schema is already requested, and it carries `dc:title`.

For paging, I add a second constructor taking the domain path, a page size and a page index, and the old constructor delegates to it with -1 and 0. A page size of zero or less means "whole list". In that case I normalise the stored values to -1 and 0, so an unpaged command always looks the same whatever index was passed. A negative index with a real page size is a caller mistake, and the constructor rejects it with an IllegalArgumentException rather than sending it to the server. On the ES branch the stored values replace the hard-coded -1 and 0. For the default constructor they are exactly -1 and 0, so that request does not change. On the `Document.Query` branch I set `pageSize` and `currentPageIndex` only when a page was asked for. The unpaged request therefore stays as it is today apart from the ORDER BY. Sending -1 to the plain query operation might behave differently from ES, and I would rather not rely on that. The comment above the branches has to change, because "only the ES branch … sets paging" stops being true.

`getId()` probably serves as a cache key for command results. Two different pages of the same domain must therefore not share an id. When the command is paged I append `/pageSize/pageIndex` after the domain path. When it is not, the id is built exactly as now. For `/academie-012` unpaged it stays `fr.cybero.cartoun.plugin.util.SapListCommand//academie-012`. With page size 20 and index 2 it becomes `fr.cybero.cartoun.plugin.util.SapListCommand//academie-012/20/2`. The comment in `getId()` gets the paged example too.

Here is an example with the existing caller, `new SapListCommand("/")`. Today the query is `SELECT * FROM Document WHERE <filtered condition>` with no order. The ES request carries pageSize -1 and index 0. Afterwards the query ends with ` ORDER BY dc:title, ecm:uuid`, the ES request still carries -1 and 0, the plain request still has no paging parameters, and the id is unchanged as `fr.cybero.cartoun.plugin.util.SapListCommand//`. Now take `new SapListCommand("/academie-012", 0, 5)`. It is treated as unpaged and stored as -1 and 0, so it produces the same request and id as the single-argument form for that path.

On edge cases: the domain path is still concatenated into the query as before. I am not touching how it is built, only what follows the condition. A page index past the end simply returns an empty page from the backend. Callers that cached the old unordered result under the same id get the sorted result on the next fetch, and the content is the same set of documents.

A test should pin down several things. The NXQL ends with the ORDER BY clause on both branches. The ES branch sends -1/0 for the default constructor and the given values for a paged one. The plain branch sends no paging parameters when unpaged and both when paged. The negative page index is rejected. Finally, the ids: unpaged ids are identical to today's, and paged ids differ per page.

@@ -23,6 +23,10 @@
 
     /** Domain path. */
     private final String domainPath;
+    /** Page size, -1 for the whole list. */
+    private final int pageSize;
+    /** Page index, starting at 0. */
+    private final int pageIndex;
 
     /**
      * Constructor.
@@ -30,30 +34,56 @@
      * @param domainPath domain path
      */
     public SapListCommand(String domainPath) {
+        this(domainPath, -1, 0);
+    }
+
+    /**
+     * Constructor for one page of the list, sorted by title.
+     *
+     * @param domainPath domain path
+     * @param pageSize page size, zero or negative for the whole list
+     * @param pageIndex page index, starting at 0
+     */
+    public SapListCommand(String domainPath, int pageSize, int pageIndex) {
         super();
         this.domainPath = domainPath;
+        if (pageSize > 0) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+            }
+            this.pageSize = pageSize;
+            this.pageIndex = pageIndex;
+        } else {
+            this.pageSize = -1;
+            this.pageIndex = 0;
+        }
     }
 
     @Override
     public Object execute(Session nuxeoSession) throws Exception {
         StringBuilder query = new StringBuilder();
         query.append("ecm:primaryType = 'UsageNumServiceMetier' ");
-        // Unlike the BAPE and Circo commands, this query has no ORDER BY, so the order of the
-        // results is left to the query backend.
         query.append("AND ecm:path STARTSWITH '").append(this.domainPath).append("' ");
-        String nuxeoQuery = "SELECT * FROM Document WHERE " + NuxeoQueryFilter.addPublicationFilter(NuxeoQueryFilterContext.CONTEXT_LIVE, query.toString());
+        // Sorted by title, with the uuid as tie-break so that pages stay stable between requests.
+        String nuxeoQuery = "SELECT * FROM Document WHERE " + NuxeoQueryFilter.addPublicationFilter(NuxeoQueryFilterContext.CONTEXT_LIVE, query.toString())
+                + " ORDER BY dc:title, ecm:uuid";
 
         OperationRequest queryRequest;
         // Either way the dublincore and cybero schemas are requested; only the ES branch passes
-        // them as a parameter and sets paging from the first page.
+        // them as a parameter. The ES branch always sends paging (-1 and 0 for the whole list),
+        // the other branch only when a page is asked for.
         if (NuxeoCompatibility.canUseES()) {
             queryRequest = nuxeoSession.newRequest("Document.QueryES");
             queryRequest.set("X-NXDocumentProperties", SapListCommand.SCHEMAS);
-            queryRequest.set("pageSize", -1);
-            queryRequest.set("currentPageIndex", 0);
+            queryRequest.set("pageSize", this.pageSize);
+            queryRequest.set("currentPageIndex", this.pageIndex);
         } else {
             queryRequest = nuxeoSession.newRequest("Document.Query");
             queryRequest.setHeader("X-NXDocumentProperties", SapListCommand.SCHEMAS);
+            if (this.pageSize > 0) {
+                queryRequest.set("pageSize", this.pageSize);
+                queryRequest.set("currentPageIndex", this.pageIndex);
+            }
         }
         queryRequest.set("query", nuxeoQuery);
 
@@ -64,11 +94,14 @@
     public String getId() {
         // With /academie-012 the id reads
         // fr.cybero.cartoun.plugin.util.SapListCommand//academie-012, which changes with the
-        // domain path.
+        // domain path. A paged command adds its page size and index, e.g. //academie-012/20/2.
         StringBuilder id = new StringBuilder();
         id.append(this.getClass().getCanonicalName());
         id.append("/");
         id.append(this.domainPath);
+        if (this.pageSize > 0) {
+            id.append("/").append(this.pageSize).append("/").append(this.pageIndex);
+        }
 
         return id.toString();
     }
